When one wallpaper image fails partway through its download, the service logs the error and moves on. It leaves the truncated image in the wallpaper folder and its streams open. The folder then looks complete even though an image is broken, and every failure leaks a file handle. A failed image should leave no file behind and no open streams, as the gif and video download already intends.

In the wallpaper branch, each image is copied inside one try block. The code opens a BufferedInputStream on the connection and a FileOutputStream on directorio + img, then loops over reads. It closes both streams only after the loop finishes normally. If a read or write throws, control jumps to the IOException catch, which only logs. The partially written file stays on disk with whatever bytes arrived, and both streams stay open until they are garbage collected. The gif and video branch already deletes directorio + ext in its catch, but it also never closes the streams first. Across many images in one request, every failure leaks a pair of handles.

Take an image whose connection reports 2048 bytes and drops after 1024. Today the last progress broadcast carries 50. The folder keeps a 1024-byte file under the image's name, and the loop moves on with that FileOutputStream still open. With the change, the catch closes both streams and deletes that file, so the folder holds only images that arrived whole.

The catch cannot blindly delete directorio + img. It is also reached when isInsideDirectory rejects a name such as "../x", and deleting that path would touch something outside the folder. It is also reached when the connection fails before any file is opened. Deleting then would throw away a complete copy from an earlier download that was never truncated. Rather than carrying a separate flag, I reset input and output to null at the start of each iteration. output is only assigned after the name passes the folder check and the connection has given an input stream. So output != null means exactly that this image's file was opened, and possibly truncated, during this attempt. The reset also stops a failure in a later image from re-closing the already-closed streams of the previous one. That would be harmless, but confusing.

Closing needs the same care in both branches. Each close can throw, and a failure there must not escape the catch. I add one small static helper that closes whichever of the two streams is non-null and ignores errors, since the transfer has already failed. The gif branch calls it just before its existing delete, and I update that comment. MalformedURLException is thrown while the URL is built, before any stream exists, so its catch needs nothing. The final broadcasts are unchanged. The wallpaper branch still reports 100 whenever info.json arrived. The gif branch still reports from the file's existence, which its deletion already drives.

A test should serve an info.json listing two images and cut the first stream short. After the service runs, the first image's file should be absent, the second present, and the completion broadcast should still arrive. A second case with a name like "../x" should confirm that nothing outside the folder is deleted and the loop continues.

@@ -52,6 +52,25 @@
 		File base = new File(directorio).getCanonicalFile();
 		File target = new File(directorio, name).getCanonicalFile();
 		return target.getPath().startsWith(base.getPath() + File.separator);
+	}
+	
+	/**
+	 * Closes whatever a failed transfer left open. Errors while closing are ignored because the
+	 * transfer has already failed and the caller is about to remove its file.
+	 */
+	private static void closeStreams(InputStream input, OutputStream output) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 	
 	@Override
@@ -80,6 +99,10 @@
 				WallpaperInfo wpInfo = new WallpaperInfo( json );
 				String[] imgs = wpInfo.getImageNames();
 				for (String img : imgs){
+					// Each image starts without streams, so output is only set once this image's
+					// file has been opened.
+					input = null;
+					output = null;
 					try {
 						// Rejects names that would escape the wallpaper folder before any request
 						// is made; the IOException falls into the catch below, which logs it and
@@ -116,6 +139,12 @@
 					} catch(IOException e1){
 						Log.e( "error", "e2: " + e1.toString() );
 						e1.printStackTrace();
+						// A failed transfer leaves a truncated image behind. output is only set
+						// after the name has passed the folder check, so the delete never reaches
+						// outside the folder or an older copy that was never reopened.
+						closeStreams(input, output);
+						if (output != null)
+							new File(directorio + img).delete();
 					}
 					posicion++;
 				}
@@ -180,8 +209,9 @@
 			} catch(IOException e1){
 				Log.e( "error", "e2: " + e1.toString() );
 				e1.printStackTrace();
-				// A failed transfer removes the partial file, so the existence check for the final
-				// broadcast reports 0 instead of 100.
+				// A failed transfer closes its streams and removes the partial file, so the
+				// existence check for the final broadcast reports 0 instead of 100.
+				closeStreams(input, output);
 				new File(directorio + ext).delete();
 			}
 
